The error state of the card is easy to miss. When an error takes the place of the rows, it is drawn as ordinary text and screen readers are never told, so someone who cannot see the screen gets no sign that loading failed. An empty or whitespace-only error text also hides every row and leaves a padded card with nothing to read. Errors should be announced politely when they appear or change. A text with nothing readable should count as no error, and whitespace around a message should not be shown. Existing calls must keep compiling.

CardColumn has two faces, an error message or the rows, and a single comparison picks between them: errorText != null. When it holds, TextPrimary gets the text with full width, 16 dp of padding and centred alignment, and nothing else. Two separate weaknesses follow. The test asks whether a string was passed rather than whether it says anything, and the message carries no hint for accessibility services that it deserves attention.

The first weakness shows with a small input. Take errorText as an empty string and textItems with one pair, "Version" and "2.1". Today the comparison is true, because an empty string is not null, so the else branch is skipped and the card holds an empty text inside its padding. The version row is lost, and nothing explains why. A string of three spaces does the same. If the text is first reduced to null when it has nothing readable, the comparison becomes false and the Column is composed as if no error had been passed.

I considered showing a generic fallback message for blank texts instead. That would need wording, and translated wording at that, which this component has no source for; inventing an English sentence here would be worse than showing the data the caller supplied. Treating blank as no error has one cost: if both lists are empty too, the card still has nothing in it. That is no less informative than the blank message it replaces, and a caller that knows something failed is the right one to say what.

Trimming belongs to the same decision. With errorText "Could not load" followed by a line break, the string goes to TextPrimary untouched today, so the trailing break can take up an extra line and push the message off the middle of its padding. After trimming, the text is exactly "Could not load". Only the ends are affected; line breaks inside a longer message stay, since they may well be deliberate.

For the announcement I want a live region on the message itself. Compose offers this through the semantics modifier, which is part of the same UI library the file already uses, so no new dependency is involved. I choose the polite mode over the assertive one: the card reports that some values could not be shown, which is worth hearing but does not justify cutting off whatever is being read at that moment. Polite also leaves focus where the user put it.

Compose also has an error property in semantics, and it is tempting given the name. I leave it out. It is meant mainly for input that is invalid, and giving it the same string as the visible text risks the message being spoken twice. The plain text stays in the semantics either way, so anything that finds the message by its text should keep working.

The error branch grows a little with this, so I move it into a small private composable beside ItemRow, keeping the main function a plain choice between two faces. The decision about what counts as an error goes into an ordinary function without any Compose in it. It has internal visibility so that a plain unit test can reach it without setting up a composition. The signature of CardColumn stays as it is, including the null default for errorText, so existing calls compile unchanged.

Two comments need attention. The one above the comparison says that a non-null error text replaces every row, which stops being true for blank strings, so it has to speak of visible content instead. The file header should mention the announcement and the blank case, and the parameters deserve a short description, because the meaning of an empty errorText is something a caller would otherwise have to guess.

Tests should pin the plain function first: null, an empty string and a whitespace-only string all give null, a normal message comes back as it was, and a message with whitespace at its ends comes back without it but with inner line breaks kept. A Compose test can then check that a blank error leaves the rows present, that a real one still replaces them, and that its node carries the polite live region. How the announcement sounds depends on TextPrimary passing its modifier on to the text, which it probably does, so that is worth one check with a screen reader on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a card that shows either one centered error message or a list of label/value rows with
  * inset dividers between them. Rows whose labels are already strings come first, then rows whose
- * labels are string resource ids, resolved as they are drawn.
+ * labels are string resource ids, resolved as they are drawn. An error message is announced to
+ * screen readers when it appears or changes; one with nothing to read counts as no error.
  */
 package se.brinorex.components
 
@@ -14,20 +15,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param errorText message shown in place of all rows, without any whitespace around it. Null,
+ * empty and whitespace-only texts all mean that there is no error, so the rows are shown.
+ * @param items rows whose labels are string resource ids, shown after [textItems].
+ * @param textItems rows whose labels are already strings.
+ */
 @Composable
 fun CardColumn(errorText: String? = null, items: List<Pair<Int, String>>, textItems: List<Pair<String, String>> = emptyList()) {
+    val shownError = shownErrorText(errorText)
     BasicCard {
-        // A non-null error text replaces every row, even when both lists have entries.
-        if (errorText != null) {
-            TextPrimary(
-                errorText,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                textAlign = TextAlign.Center)
+        // An error text with visible content replaces every row, even when both lists have entries.
+        if (shownError != null) {
+            CardErrorMessage(shownError)
         } else {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -56,6 +62,18 @@
 }
 
 @Composable
+private fun CardErrorMessage(text: String) {
+    TextPrimary(
+        text,
+        modifier = Modifier
+            .fillMaxWidth()
+            // Polite: the message is spoken without cutting off what is being read.
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(16.dp),
+        textAlign = TextAlign.Center)
+}
+
+@Composable
 fun ItemRow(pair: Pair<String, String>) {
     // SpaceBetween pushes the label to the start edge and the value to the end edge.
     Row(
@@ -72,3 +90,10 @@
         )
     }
 }
+
+/**
+ * Returns the error text as the card shows it, or null when it holds nothing to read.
+ * Line breaks inside the message are kept.
+ */
+internal fun shownErrorText(errorText: String?): String? =
+    errorText?.trim()?.takeIf { it.isNotEmpty() }
